Pinching on a zoomable box always enlarges it about its middle. The gesture's centroid reaches the handler but is ignored, so the detail under the fingers slides away as the scale grows, and the user has to pan back to it. Screens should be able to choose a zoom that keeps the content under the fingers in place, including when the scale stops at its minimum or maximum, and still within the existing pan limits. This must be opt-in: handlers constructed the way they are today keep behaving exactly as they do now.

The handler treats a pinch as two independent things. It multiplies the scale by the gesture's zoom and clamps it, then sets each offset to the old offset plus the pan, clamped to half the extra size. The centroid is never read, and the header comment says so. With no pan, zooming in leaves the offset where it was, so the content grows about a point that has nothing to do with where the fingers are.

Numbers make it plain. Take width 400, scale 1, x offset 0, zoom 2, no pan, a maxScale of at least 2, and a centroid at x 300. The present lines set scale 2, work out a limit of 200 and store offset 0. The limits are symmetric, which fits a layer that scales about its centre, so I take that as the model. The content under the fingers was 100 right of centre and is now 200 right of it, at x 400. It has slid 100 pixels away from the pinch.

Under that model, a content point p measured from the centre is drawn at p times scale plus offset. Asking that the point under the centroid stay under it, apart from the pan, gives a correction of (centroid minus half size minus old offset) times (1 minus new scale over old scale), added to the old offset and the pan. In the example that is 100 times minus 1, so the stored x offset becomes -100, inside the limit of 200, and the point is drawn at 300 again. The y axis follows the same formula with the height, so one small private helper serves both.

The ratio has to come from the scale actually stored, not from the raw zoom. Take width 400, scale 2, x offset -100, maxScale 2.5, zoom 1.5 and a centroid at x 400. The scale stops at 2.5, so the ratio is 1.25 and the correction is 300 times -0.25, which is -75. The offset becomes -175, within the limit of 300, and the point stays at 400. The raw 1.5 would give -250 and drag the point to 325. The present lines keep -100 and let it drift to 475. It also means that pinching on at the limit no longer moves anything: the ratio is 1 and the correction is zero. So the old scale must be read before the new one is written.

I make this a choice rather than the new behaviour for everyone. The formula needs the centroid in the box's own unscaled coordinates, and whether a given screen delivers that probably depends on where its gesture modifier sits relative to the scaling layer, which has to be checked at each place that turns it on. A boolean set at construction fits the other settings, and the existing six-argument constructor stays and passes false. With the option off the target is still pan plus old offset, and the centroid is not even cast, so those handlers store what they store today.

Some edges deserve thought. If minScale is 0 the stored scale can reach 0, and dividing by it would put NaN or infinity into the offset state, so the correction applies only when the old scale is positive. Near an edge the clamp still has the last word, so the anchored point can slip when holding it would push the offset past its limit. I accept that, because the pan limits are the purpose of this class. Below scale 1 the limit is negative and the clamp yields the same value whatever the target, so the option changes nothing there.

The pan needs care too. The formula reads the centroid as the position before the pan, so that the point ends up at centroid plus pan. As far as I know, Compose's transform gesture detection reports it that way. I state this in the comment on the new field, together with the coordinate requirement, and correct the header's claim that the centroid is unused.

Tests should pin both worked examples on x, and the equivalents on y with a height different from the width, so that a swapped axis shows up. A combined pan and zoom should move the anchored point by exactly the pan when no limit is hit. A case at maxScale with further zoom should leave the offset alone, and one starting from scale 0 should leave finite offsets. Finally, the six-argument constructor should still give offset 0 in the first example.

@@ -3,7 +3,9 @@
  * scales the current scale by the gesture's zoom and clamps the result between minScale and
  * maxScale. It then adds the pan to each offset and clamps it to half the extra size that this
  * scale adds in that direction. The box size comes from sizeState, and the scale is written before
- * the offsets so their limits use the new scale. The centroid and rotation arguments are not used.
+ * the offsets so their limits use the new scale. If zoomAroundCentroid is set, each offset is also
+ * shifted before clamping so that the content under the centroid stays under it while zooming;
+ * otherwise the centroid is not used. The rotation argument is never used.
  */
 package com.elrodor.bolero.ui.component.common.zoom;
 
@@ -29,14 +31,25 @@
     public final MutableState sizeState;
     public final MutableFloatState offsetXState;
     public final MutableFloatState offsetYState;
+    /**
+     * Whether zooming keeps the content under the gesture's centroid in place. The centroid must
+     * then be the position before the pan, in the unscaled coordinates of the box, and the box must
+     * be scaled about its centre.
+     */
+    public final boolean zoomAroundCentroid;
 
     public ZoomPanClamp(float minScale, float maxScale, MutableFloatState scaleState, MutableState sizeState, MutableFloatState offsetXState, MutableFloatState offsetYState) {
+        this(minScale, maxScale, scaleState, sizeState, offsetXState, offsetYState, false);
+    }
+
+    public ZoomPanClamp(float minScale, float maxScale, MutableFloatState scaleState, MutableState sizeState, MutableFloatState offsetXState, MutableFloatState offsetYState, boolean zoomAroundCentroid) {
         this.minScale = minScale;
         this.maxScale = maxScale;
         this.scaleState = scaleState;
         this.sizeState = sizeState;
         this.offsetXState = offsetXState;
         this.offsetYState = offsetYState;
+        this.zoomAroundCentroid = zoomAroundCentroid;
     }
 
     @Override
@@ -44,10 +57,14 @@
         Offset pan = (Offset) panChange;
         float zoom = (Float) zoomChange;
         SnapshotMutableFloatStateImpl scale = (SnapshotMutableFloatStateImpl) scaleState;
-        float limitedScale = Math.min(scale.getFloatValue() * zoom, maxScale);
+        float previousScale = scale.getFloatValue();
+        float limitedScale = Math.min(previousScale * zoom, maxScale);
         // Applying min before max means minScale wins if it is larger than maxScale. For example,
         // scale 2, zoom 1.5 and maxScale 2.5 give min(3, 2.5) = 2.5.
         scale.setFloatValue(Math.max(minScale, limitedScale));
+        // The ratio uses the clamped scale, so zooming past a limit does not shift the content.
+        boolean anchored = zoomAroundCentroid && previousScale > 0.0f;
+        float scaleRatio = anchored ? scale.getFloatValue() / previousScale : 1.0f;
         State size = sizeState;
         // The offset may move at most half of the extra width/height gained by zooming in.
         float width = (int) (ValueClassBridge.intSizePacked(size.getValue()) >> 32);
@@ -56,14 +73,30 @@
         float maxOffsetX = (scale.getFloatValue() - 1.0f) * width / 2.0f;
         SnapshotMutableFloatStateImpl offsetX = (SnapshotMutableFloatStateImpl) offsetXState;
         float currentX = offsetX.getFloatValue();
-        offsetX.setFloatValue(Math.max(-maxOffsetX, Math.min(maxOffsetX, ValueClassBridge.offsetX(pan.getPackedValue()) + currentX)));
+        float targetX = ValueClassBridge.offsetX(pan.getPackedValue()) + currentX;
+        if (anchored) {
+            targetX += centroidShift(ValueClassBridge.offsetX(((Offset) centroid).getPackedValue()), width, currentX, scaleRatio);
+        }
+        offsetX.setFloatValue(Math.max(-maxOffsetX, Math.min(maxOffsetX, targetX)));
         float height = (int) (ValueClassBridge.intSizePacked(size.getValue()) & 0xffffffffL);
         float maxOffsetY = (scale.getFloatValue() - 1.0f) * height / 2.0f;
         SnapshotMutableFloatStateImpl offsetY = (SnapshotMutableFloatStateImpl) offsetYState;
         float currentY = offsetY.getFloatValue();
         // The y offset is clamped the same way, using the height taken from the lower 32 bits.
-        offsetY.setFloatValue(Math.max(-maxOffsetY, Math.min(maxOffsetY, ValueClassBridge.offsetY(pan.getPackedValue()) + currentY)));
+        float targetY = ValueClassBridge.offsetY(pan.getPackedValue()) + currentY;
+        if (anchored) {
+            targetY += centroidShift(ValueClassBridge.offsetY(((Offset) centroid).getPackedValue()), height, currentY, scaleRatio);
+        }
+        offsetY.setFloatValue(Math.max(-maxOffsetY, Math.min(maxOffsetY, targetY)));
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns how far the offset must move along one axis to keep the content under the centroid in
+     * place. For example, centroid 300, size 400, offset 0 and ratio 2 give (300 - 200) * -1 = -100.
+     */
+    private static float centroidShift(float centroid, float size, float offset, float scaleRatio) {
+        return (centroid - size / 2.0f - offset) * (1.0f - scaleRatio);
+    }
+
 }
